The filter bar accepts fewer tab views than titles without complaint. The mistake only shows later, when someone taps a button with no view. That tap throws inside the click handler and leaves that button marked as open. The mismatch should be rejected when the tabs are set, and the current tabs should stay untouched.

Today setTabs copies tabViews into views and creates one button per title, with no size check. The only protection is a comment saying that tabViews needs at least as many entries as titles. Take three titles and two views. setTabs succeeds and builds three buttons. Tapping the third button calls openTab(2). That runs closeTab, sets selectPosition to 2 and paints button 2 with color_blue. Only then does views.get(2) throw IndexOutOfBoundsException. So the error surfaces at tap time, inside a click listener, far from the call that caused it. By then the bar's state no longer matches what the class promises: the button is blue, selectPosition is 2, and the content frame is empty and hidden.

I want setTabs to check the sizes before doing anything. It should throw IllegalArgumentException whose message names both counts, for example "tabViews has 2 entries but titles has 3". The check goes before closeTab and the clearing, so a rejected call leaves the old buttons, the old views and any open tab exactly as they were. I prefer this to quietly building only min(titles, views) buttons, because that would hide a caller bug and drop titles without any sign. When tabViews has as many entries as titles or more, behaviour does not change, and the extra views stay harmless as before. Those are the calls the work-plan screen probably makes, since it later sets titles at positions 0 to 2.

In openTab I also read views.get(position) into a local before closeTab and before touching selectPosition or the button colour. After the size check this lookup should never fail, but reading the view first means openTab either changes nothing or changes the selection, colour and frame together. That is the invariant the class relies on. The comment about the frame being emptied first still holds, because closeTab still runs before addView.

A test should pin down three things. First, setTabs with fewer views than titles throws IllegalArgumentException. Second, after such a rejected call the previous buttons and any open tab are still in place. Third, equal-sized lists keep working as before.

@@ -51,14 +51,19 @@
      * 设置标签的标题和各自展开的视图，二者按下标对应
      */
     public void setTabs(ArrayList<String> titles, ArrayList<View> tabViews) {
+        // tabViews needs at least as many entries as titles, since openTab reads
+        // views.get(position) for every button index. Checked before anything is cleared, so a
+        // rejected call leaves the current tabs as they were.
+        if (tabViews.size() < titles.size()) {
+            throw new IllegalArgumentException("tabViews has " + tabViews.size()
+                    + " entries but titles has " + titles.size());
+        }
         // Must run before buttons.clear(), because closeTab recolours buttons.get(selectPosition)
         // and needs the old list to do it.
         closeTab();
         tabLayout.removeAllViews();
         buttons.clear();
         views.clear();
-        // tabViews needs at least as many entries as titles, since openTab reads
-        // views.get(position) for every button index.
         views.addAll(tabViews);
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
@@ -89,10 +94,12 @@
     private void openTab(int position) {
         // Empties the frame first, so it holds one child at a time and a view opened again has no
         // parent when it is added.
+        // Looked up before any state changes, so a bad position leaves the bar untouched.
+        View view = views.get(position);
         closeTab();
         selectPosition = position;
         buttons.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
-        contentLayout.addView(views.get(position));
+        contentLayout.addView(view);
         contentLayout.setVisibility(VISIBLE);
     }
 
